Sign-up requests built in client code go through a constructor that needs a presence bitmask, which only makes sense to the decoder. Callers have to know that 3 marks the required fields and which higher bits keep the optional ones. Nothing checks what the fields contain either. An empty username, a blank password, an email with no "@" or a nickname full of control characters is accepted and sent as-is. Request objects should be easy to build from plain values. Their contents should also be checkable before sending, with every problem reported, so forms can show useful errors.

The constructor shown takes an int mask as its first argument, followed by the five strings. It throws through FlowUtils.throwMissingFieldException when either low bit is clear. It nulls nickname, email or inviteCode when bit 4, 8 or 16 is clear. That shape suits deserialize, which sets a bit for each element it reads. It is awkward for anyone building a request in code. A caller who writes new RegisterRequest(3, "bob", "pw", "Bob", null, null) gets a request whose nickname is silently null, because bit 4 is clear. The caller has to pass 7 or 31 to keep it. That trap comes straight from the mask argument.

The second gap is about content. The class describes username and password as required, but "required" only means present. The username field's comment says the constructor checks the presence bit and not the value. Decoding {"username":"","password":""} gives mask 3, the check passes, and the request holds two empty strings. serialize would write them back out unchanged. Nothing in the class can tell a caller that the request is unusable.

I want to fix both sides together, since they serve one purpose: letting client code put together a sign-up request it can trust before sending. For construction I am adding a five-argument constructor taking username, password, nickname, email and inviteCode, in the same order as the fields. It delegates to the mask constructor with all five bits set. A mask bit only decides whether an optional argument gets replaced by null. When the argument is already null, the result is null either way. So passing 31 stores exactly what the caller gave. It also gives the same object that deserialize builds from input holding those same fields, including an explicit null.

I considered deriving the mask from which optional values are non-null. It would produce the same fields and only add a helper that does nothing useful, so the constant with a comment is clearer. The required bits are always set, so the new constructor can never reach the missing-field throw. The signature has five String parameters with no leading int, so it cannot clash with the existing one. Calls that pass a mask keep resolving to the old constructor.

For content I am adding a validate method that returns a list of problem messages in field order. An empty list means the request is well formed. I am collecting every problem rather than stopping at the first, because a registration form wants to flag the username and the email in one pass. isValid is the boolean shortcut. requireValid throws IllegalArgumentException with the messages joined by "; " and returns this, so it can sit at the end of a construction expression.

The messages name the field and the rule, never the value. A password must not end up in an exception message or a log line through this path.

I am deliberately not calling validate from either constructor or from deserialize. Running it in the mask constructor would change what decoding accepts and which exceptions it throws. That is a behaviour change for existing data and for the missing-field path, which must keep its current throw. Validation stays an explicit step for the caller. I am saying this in the class comment so nobody assumes decoded objects have been checked.

The rules rest on what the fields are, not on server policy that this class cannot know. That is why I am not adding length limits.

For a required field, null yields "<name> is missing". For any present field, an all-whitespace value, including the empty string, yields "<name> must not be blank". A value with an ISO control character yields "<name> must not contain control characters".

Optional fields are skipped when null, because null is how they are left out on the wire. Once present, they follow the same blank and control rules, since serialize would otherwise send an empty element. On top of that, username and inviteCode must not contain whitespace. The email must have exactly one "@" with something before it, no whitespace, and a dot inside the domain part that is neither its first nor its last character. Passwords may contain spaces, because that is a legitimate choice for a passphrase.

The field-specific checks run only when the shared content check has passed. A shared helper reports the blank or control problem and returns false, and only then do the extra checks run. This avoids double reports. A username of three spaces gets only the blank message, not also the whitespace one. A username "a\tb" gets only the control-character message, even though a tab is also whitespace.

Null username deserves care. The field comment says hashCode dereferences username directly, and the new constructor does not change that. A request built as new RegisterRequest(null, "pw", null, null, null) still constructs and still throws in hashCode. validate, however, reports "username is missing" instead of failing. I am updating that comment so it no longer speaks of a single constructor. I am also extending the comment on the mask constructor so it mentions that the five-argument path passes every bit.

Some examples. Decoding username "" and password "hunter two": today the request is accepted and nothing flags the empty username. With the new methods, validate on that same object returns the single message "username must not be blank", and the spaces in the password draw no complaint.

new RegisterRequest("bob", "longpassword", " ", "bob", null) is not possible today without a mask. Under the new code it builds, and validate returns "nickname must not be blank" and then "email is not a valid address", in field order. requireValid on it throws IllegalArgumentException with "Invalid RegisterRequest: nickname must not be blank; email is not a valid address".

Further edge cases for the email rule are worth spelling out. An email with two "@" fails. So does one whose domain has no dot, or one whose domain starts or ends with the dot.

The list comes back wrapped in Collections.unmodifiableList, so callers cannot edit it. This needs imports for ArrayList, Collections and List from java.util, placed between common and kotlin to keep the alphabetical grouping the imports already follow.

equals, hashCode, toString and the whole $serializer are untouched. The wire format, the descriptor and every decode path behave exactly as before.

A test should pin down several things. The five-argument constructor keeps non-null optional values, and its result equals a decoded request holding the same elements. validate returns an empty list for a clean request and reports problems in field order. Each blank or control value produces one message, not two. The email rule accepts a normal address and rejects the malformed shapes above. No message ever contains the password text. requireValid returns the same instance when the request is clean.

@@ -6,10 +6,19 @@
  * field whose bit is clear. serialize always writes username and password and writes each optional
  * field only when it is non-null or when the encoder asks for defaults. equals, hashCode and
  * toString cover all five fields.
+ *
+ * Requests built in code go through the five-argument constructor, which needs no mask. validate()
+ * checks the field contents before a request is sent and lists every problem it finds; isValid()
+ * and requireValid() wrap it. Neither constructor nor deserialize runs these checks, so decoding
+ * still accepts whatever values the input holds.
  */
 package com.prilario.imchat.data.model;
 
 import common.HashStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +41,9 @@
 public final class RegisterRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Required field. The constructor checks its presence bit but not its value, and hashCode
-     * calls username.hashCode() directly, so it must not be null.
+     * Required field. Neither constructor checks its value, and hashCode calls
+     * username.hashCode() directly, so it must not be null; validate() reports a null username as
+     * missing instead of throwing.
      */
     public final String username;
     public final String password;
@@ -41,7 +51,18 @@
     public final String email;
     public final String inviteCode;
 
+    /**
+     * Builds a request from plain values, for use in code. A mask bit only decides whether an
+     * optional argument is replaced by null, and a null argument ends up null either way, so all
+     * five bits are passed and every value is stored as given. The result equals what deserialize
+     * returns for input holding the same elements.
+     */
+    public RegisterRequest(String username, String password, String nickname, String email, String inviteCode) {
+        this(0x1F, username, password, nickname, email, inviteCode);
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; username and password are required.
+    // The five-argument constructor passes all bits, so it never reaches the missing-field throw.
     public RegisterRequest(int mask, String username, String password, String nickname, String email, String inviteCode) {
         // Both low bits must be set. Mask 1 (username only) gives 1 & 3 = 1, which differs from 3
         // and throws via throwMissingFieldException with the required-bits value 3; mask 7 gives 3
@@ -140,6 +161,112 @@
         builder.append(this.email);
         builder.append(", inviteCode=");
         return HashStrings.appendTail(builder, this.inviteCode, ")");
+    }
+
+    /**
+     * Checks the field contents and returns one message per problem, in field order. An empty
+     * list means the request is well formed. Messages name the field and the rule but never the
+     * value, so a password cannot leak through them. Null optional fields are left out and never
+     * reported.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if(checkRequired(problems, "username", this.username) && containsWhitespace(this.username)) {
+            problems.add("username must not contain whitespace");
+        }
+        // Spaces inside a password are allowed; only the shared blank and control checks apply.
+        checkRequired(problems, "password", this.password);
+        checkOptional(problems, "nickname", this.nickname);
+        if(checkOptional(problems, "email", this.email) && !looksLikeEmail(this.email)) {
+            problems.add("email is not a valid address");
+        }
+        if(checkOptional(problems, "inviteCode", this.inviteCode) && containsWhitespace(this.inviteCode)) {
+            problems.add("inviteCode must not contain whitespace");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate() finds nothing, and otherwise throws
+     * IllegalArgumentException listing every problem, separated by "; ".
+     */
+    public final RegisterRequest requireValid() {
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RegisterRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if(value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return checkContent(problems, name, value);
+    }
+
+    // A null optional field is simply left out, so it is neither a problem nor worth checking further.
+    private static boolean checkOptional(List<String> problems, String name, String value) {
+        return value != null && checkContent(problems, name, value);
+    }
+
+    // Returns true only when value is non-blank and free of control characters, so the
+    // field-specific checks run on usable text and a bad value is reported once.
+    private static boolean checkContent(List<String> problems, String name, String value) {
+        if(isBlank(value)) {
+            problems.add(name + " must not be blank");
+            return false;
+        }
+        if(containsControl(value)) {
+            problems.add(name + " must not contain control characters");
+            return false;
+        }
+        return true;
+    }
+
+    // The empty string counts as blank.
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsControl(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exactly one '@' with text before it, no whitespace, and a dot inside the domain that is
+    // neither its first nor its last character.
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if(at <= 0 || at != value.lastIndexOf('@') || containsWhitespace(value)) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
     }
 
     public static final class $serializer implements GeneratedSerializer {
